The separator renderer ignores the table it is drawing for. Unselected rows get the panel and label default colors captured when the renderer was built, not the table's own background and foreground. Those rows can therefore look different from the table around them. Selected rows always use the global look-and-feel selection colors, even when the table has its own selection colors. The captured label background is also a leftover red. Cells should follow the table's colors, and the construction-time colors should be used only when the table supplies none. Separators must still render as a blank white band.

`getTableCellRendererComponent` has three paths. An `EmptySeparator` sets the panel and label to white on white and returns early. A selected cell reads `Table.selectionBackground` and `Table.selectionForeground` from `UIManager` and applies them to both components. Any other cell restores `panelBg`, `panelFg`, `labelBg` and `labelFg`, which the constructor captured from a fresh `JPanel` and `JLabel`. The `jtable` parameter is never consulted.

That is the weakness. A fresh `JPanel` takes the look-and-feel's panel background, which is usually a light grey, not the table background. So an unselected cell in this column is painted grey while the default renderers in the same row paint the table's white or custom background. The selection path has the same flaw. If the table has its own selection colors, for instance via `setSelectionBackground(Color.ORANGE)`, this column ignores them and paints the global `UIManager` color. The highlight then changes color partway across the row.

The constructor adds a smaller problem. It sets `nameLabel.setBackground(Color.RED)` before capturing `labelBg`, so the "restore" color for the label background is red. Nothing in the constructor makes the label opaque, so the red probably never shows. Still, it is a wrong value sitting in the fallback, and the comment beside the capture even points it out. Once these captured colors become a genuine fallback, they should be the real defaults, so the red call goes.

I want the colors to come from the table, with the captured colors as a fallback only. For a selected cell I take `jtable.getSelectionBackground()` and `getSelectionForeground()`. If either is null I fall back to the `UIManager` keys the code reads today. For an unselected cell I take `jtable.getBackground()` and `getForeground()`, falling back to the captured panel and label colors. A small private static `firstNonNull(Color, Color)` helper keeps those six fallbacks readable rather than repeating ternaries.

One alternative is to re-read `UIManager` keys such as `Table.background` on every call. That would still ignore per-table customisation, which is the actual complaint. Another is to drop the captured fields entirely. I keep them, because the `TableCellRenderer` contract allows `jtable` to be null, and then there is nothing else to use. For the same reason every read from `jtable` is guarded with a null check. A null `jtable` takes exactly the old behaviour: `UIManager` selection colors and captured defaults, now without the red.

The separator branch stays as it is, still white on white, since the blank band is its purpose and it returns before any of the new logic. The label text handling before the branch is also untouched. If both the table and `UIManager` return null for a selection color, the cell gets null, as it does today, and the component then inherits from its parent. The header comment and the comment at the capture point describe the old policy and need rewording to match.

Take an unselected, non-separator row in a table with a white background. Today the panel gets `panelBg`, the look-and-feel panel grey, so the cell is grey against white neighbours. With the change it gets `jtable.getBackground()`, white, and `jtable.getForeground()` for the text. For a selected row in a table with an orange selection background, today's code paints the `UIManager` selection color. The new code paints orange, matching the other cells in the row. Called with a null table and no selection, the cell now gets the panel default background, and the label background falls back to its own default rather than red.

A test should cover four cases. A table with custom background, foreground and selection colors should yield exactly those colors on the returned panel, both selected and unselected. An `EmptySeparator` should still yield white background and foreground whether or not it is selected. A null table should not throw and should fall back to the `UIManager` selection colors. Calling selected, then unselected, on the shared panel should show the unselected call fully resets both colors.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells as a panel with a bold 14-point label at its left. Separator values are
- * painted white on white, so the row shows as a blank band. Selected rows take the table selection
- * colors, and other rows get back the colors captured at construction. One panel and label are
- * reused for every cell, so each call resets their colors.
+ * painted white on white, so the row shows as a blank band. Selected rows take the selection
+ * colors of the table being rendered, and other rows take that table's own background and
+ * foreground. Colors captured at construction are used only where the table supplies none.
+ * One panel and label are reused for every cell, so each call resets their colors.
  */
 package com.syberex.ui.dial.pna;
 
@@ -37,13 +38,12 @@
 		
 		nameLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 	    nameLabel.setFont(Utilities.getDerivedFontBold(nameLabel.getFont(), 14));
-	    nameLabel.setBackground(Color.RED);    
 	    nameLabel.setIcon(null);
 	    
 	    panel.add(nameLabel, BorderLayout.WEST);
 		
-	    // These are captured once so that unselected cells can undo colors set for a selected or
-	    // separator cell; the label background stored here is the red set above.
+	    // These are captured once as the look-and-feel defaults of the panel and label. They are
+	    // the fallback for a cell whose table is null or supplies no color of its own.
 	    panelBg = panel.getBackground();
 	    panelFg = panel.getForeground();
 	    labelBg = nameLabel.getBackground();
@@ -74,8 +74,10 @@
 		   
 		   if (isSelected) 
 		   {
-		          sel_bg =   UIManager.getColor("Table.selectionBackground");
-		          sel_fg =   UIManager.getColor("Table.selectionForeground");
+		          sel_bg =   jtable == null ? null : jtable.getSelectionBackground();
+		          sel_fg =   jtable == null ? null : jtable.getSelectionForeground();
+		          sel_bg =   firstNonNull(sel_bg, UIManager.getColor("Table.selectionBackground"));
+		          sel_fg =   firstNonNull(sel_fg, UIManager.getColor("Table.selectionForeground"));
 		   
 				  panel.setBackground(sel_bg);
 				  panel.setForeground(sel_fg);
@@ -84,14 +86,23 @@
 		   }		   
 		   else
 		   {
-			   panel.setBackground(panelBg);
-			   panel.setForeground(panelFg);
-			   nameLabel.setBackground(labelBg);
-			   nameLabel.setForeground(labelFg);
+			   Color bg = jtable == null ? null : jtable.getBackground();
+			   Color fg = jtable == null ? null : jtable.getForeground();
+			   
+			   panel.setBackground(firstNonNull(bg, panelBg));
+			   panel.setForeground(firstNonNull(fg, panelFg));
+			   nameLabel.setBackground(firstNonNull(bg, labelBg));
+			   nameLabel.setForeground(firstNonNull(fg, labelFg));
 		   }
 
 		   return panel;
 	   } 
 	   
+	   
+	   private static Color firstNonNull(Color preferred, Color fallback)
+	   {
+		   return preferred != null ? preferred : fallback;
+	   }
+	   
 
 }
